The language checks in this utility class repeat themselves. Every single-language check spells out the same read-and-compare steps. The rule for Simplified and Traditional Chinese, which needs both language and region, is written out in full in the two Chinese checks and again where the app language is changed. If one copy is altered, the check and the switch can silently disagree about what counts as zh-CN or zh-TW. Each rule should be stated once and shared. All public methods must keep their signatures and return the same answers for every locale, and language switching must behave as it does now.

Each single-language check does the same two things: it puts getLanguage(context) into a local called language, then returns TextUtils.equals of that local against one LANG_ constant. That pattern runs from isEnglish through isRussian, and the only thing that varies is the constant. The reader has to look past identical scaffolding to find the one word that matters, and a new language invites another copy.

The Chinese rule is the more serious repetition. isSimpleChinese and isTraditionalChinese each fetch country and language and require LANG_ZH together with COUNTRY_CN or COUNTRY_TW. The changeLanguage method that takes a language and a country carries the same pair of conditions, only on its parameters instead of on the context. So the definition of "zh in region CN" exists twice, and so does the one for TW. Nothing ties the copies together, and a later adjustment to one could leave the switch choosing a locale that the check does not recognise, or the reverse.

I want two small private helpers. isLanguage takes the context and an expected code and does the read and the comparison. isChineseRegion takes a language, a country and the region wanted, and requires zh plus that region. The second one works on plain strings on purpose: the public checks start from a context, while changeLanguage starts from requested values that are not in the resources yet. A helper that read the context could not serve both.

Another option is a single general matcher with an optional region, where a null region means "any". I prefer not to do that. The single-language checks ignore region altogether and the Chinese ones insist on it, and folding that difference into a null argument would hide it. A lookup that returns Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE for a pair would suit changeLanguage, but the checks would then have to compare locale objects to get a yes or no, which is roundabout next to a plain boolean.

Take resources whose first locale is zh-CN. Today isSimpleChinese gets country "CN" and language "zh", both comparisons hold, and it returns true; isTraditionalChinese compares "CN" with "TW" and returns false. With the helper, isChineseRegion("zh", "CN", COUNTRY_CN) is true and the same call with COUNTRY_TW is false. For zh-HK, both checks return false today, and both still do, because "HK" equals neither region. The existing comment about zh-SG and zh-HK therefore stays accurate and stays where it is.

For a plain language check, take de-AT. isGerman reads "de", compares it with LANG_DE and returns true, whatever the region; isLanguage(context, LANG_DE) performs that same comparison and also returns true, while isItalian stays false for it. Indonesian needs a little care. isIndonesian compares with LANG_IN, "in", and its comment says LANG_IN_NEW is not consulted. A language string of "id" therefore gives false now and will give false afterwards. Whether "id" should count is a question of behaviour, and I keep it out of a change that is meant to alter no answers.

In changeLanguage I only replace the two conditions. The direct assignments to configuration.locale stay as they are. It is tempting to swap them for setLocale while I am there, but that method also sets layout direction, so it is not a pure tidy-up and does not belong here. A pair such as "en" and "US" matches neither condition now and matches neither with the helper, so the locale is still left alone, as the comment above the branches says.

The three string parameters of isChineseRegion are the one new hazard, since the compiler cannot catch a swapped pair. I keep language before country, the order changeLanguage already uses for its own parameters, and put the wanted region last, where every call passes a COUNTRY_ constant. The two Chinese checks now read language before country instead of after, but both are plain reads of the configuration, so the order has no effect on the result.

Callers should notice nothing. The public names, parameters and return types are untouched and both helpers are private. The daily report screen picks between its "M月d日" and "M.dd" date patterns with isSimpleChinese, and a cloud ad popup branches on it too, so that method is the one where a slip would show up first. TextUtils stays in use inside the helpers, so no import changes.

A test should pin the region rule with zh-CN, zh-TW, zh-HK and plain zh, checking both Chinese methods for each, since those separate "language only" from "language and region". One pass over the single-language checks, each with its own code and with one foreign code, would catch a constant paired with the wrong method, which is the likeliest mistake in this kind of edit. For changeLanguage, the zh/CN and zh/TW pairs should lead to the matching check returning true, and a pair such as en/US should leave the current locale in place.

@@ -52,104 +52,95 @@
         return getLocale(context).getLanguage();
     }
 
+    // Compares the language code only; the region is ignored.
+    private static boolean isLanguage(Context context, String expected) {
+        return TextUtils.equals(getLanguage(context), expected);
+    }
+
+    // Chinese is told apart by region, so both zh and the wanted region must match.
+    private static boolean isChineseRegion(String language, String country, String region) {
+        return TextUtils.equals(language, LANG_ZH) && TextUtils.equals(country, region);
+    }
+
     //当前地区是简体中文
     public static boolean isSimpleChinese(Context context) {
-        String country = getCountry(context);
-        String language = getLanguage(context);
         // Requires both zh and region CN; zh-SG or zh-HK return false here, and also in
         // isTraditionalChinese, which accepts only region TW.
-        return TextUtils.equals(country, COUNTRY_CN) && TextUtils.equals(language, LANG_ZH);
+        return isChineseRegion(getLanguage(context), getCountry(context), COUNTRY_CN);
     }
 
     //当前地区是繁体中文
     public static boolean isTraditionalChinese(Context context) {
-        String country = getCountry(context);
-        String language = getLanguage(context);
-        return TextUtils.equals(country, COUNTRY_TW) && TextUtils.equals(language, LANG_ZH);
+        return isChineseRegion(getLanguage(context), getCountry(context), COUNTRY_TW);
     }
 
     //当前地区是英语
     public static boolean isEnglish(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_EN);
+        return isLanguage(context, LANG_EN);
     }
 
     // 当前地区是日语
     public static boolean isJapanese(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_JA);
+        return isLanguage(context, LANG_JA);
     }
 
     // 当前地区是土耳其语
     public static boolean isTurkey(Context context) {
-
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_TR);
+        return isLanguage(context, LANG_TR);
     }
 
     public static boolean isGerman(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_DE);
+        return isLanguage(context, LANG_DE);
     }
 
     public static boolean isItalian(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_IT);
+        return isLanguage(context, LANG_IT);
     }
 
     public static boolean isVietnamese(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_VI);
+        return isLanguage(context, LANG_VI);
     }
 
 
     //韩语
     public static boolean isKorean(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_KO);
+        return isLanguage(context, LANG_KO);
     }
 
     // 当前地区是法语
     public static boolean isFrench(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_FR);
+        return isLanguage(context, LANG_FR);
     }
 
     // 当前地区是葡萄牙语
     public static boolean isPortuguese(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_PT);
+        return isLanguage(context, LANG_PT);
     }
 
     // 当前地区是泰语
     public static boolean isThai(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_TH);
+        return isLanguage(context, LANG_TH);
     }
 
     // 当前地区是西班牙语
     public static boolean isSpanish(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_ES); //西班牙语
+        return isLanguage(context, LANG_ES); //西班牙语
     }
 
     // 当前地区是波兰语
     public static boolean isPolish(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_PL);
+        return isLanguage(context, LANG_PL);
     }
 
     // 当前地区是印度尼西亚语
     public static boolean isIndonesian(Context context) {
-        String language = getLanguage(context);
         // Compares with LANG_IN ("in") only; LANG_IN_NEW is not consulted here.
-        return TextUtils.equals(language, LANG_IN); // 印度尼西亚语
+        return isLanguage(context, LANG_IN); // 印度尼西亚语
     }
 
     //当前是俄语
     public static boolean isRussian(Context context) {
-        String language = getLanguage(context);
-        return TextUtils.equals(language, LANG_RU);
+        return isLanguage(context, LANG_RU);
     }
     /**
      * 修改应用内语言
@@ -160,10 +151,10 @@
         // Only the zh-CN and zh-TW pairs change the locale; any other pair leaves
         // configuration.locale as it was but still passes the configuration through
         // updateConfiguration.
-        if (TextUtils.equals(country, COUNTRY_CN) && TextUtils.equals(language, LANG_ZH)) {
+        if (isChineseRegion(language, country, COUNTRY_CN)) {
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
 
-        } else if (TextUtils.equals(country, COUNTRY_TW) && TextUtils.equals(language, LANG_ZH)) {
+        } else if (isChineseRegion(language, country, COUNTRY_TW)) {
             configuration.locale = Locale.TRADITIONAL_CHINESE;
         }
         // Applies the modified configuration to this context's Resources so later resource lookups
